Both reply callbacks of the ad delete request start by closing the progress dialog, and each must remember to do it. Any later callback that forgets leaves the dialog stuck on screen. Dialog closing should happen in one place, with behaviour unchanged.

`deleteAd` opens the progress dialog with `dc.createProgressDialog(progress)` and passes two anonymous `DataController.ObjectCallback` instances to `dc.deleteUserAd`. The success callback and the failure callback both begin with `dc.closeProgressDialog(progress)`, and only then do their own work. That is parsing the reply and updating the list, or handing the failure to `Z_Utils.showErrorToast`. The comment above the call even states the rule that each callback "closes it first". The rule lives only in that comment and in two copies of the same line. A new outcome or a rearranged callback can drop it without any sign, and the dialog then stays open over the list.

I want the closing step to belong to the request, not to each handler. A small private wrapper, `closingProgress`, takes a callback and returns one that calls `dc.closeProgressDialog(progress)` and then forwards the result to the wrapped callback. Both handlers passed to `deleteUserAd` go through it, and their bodies keep only their real work. I prefer this to moving the close into a shared method that each handler calls. That would still leave two call sites to keep in step. The wrapper makes the order (close first, then handle) structural. It uses only `dc`, `progress` and the callback type this adapter already uses, so nothing new is needed from `DataController`.

Behaviour stays the same. The dialog is still closed before any reply handling. With a reply of `{"status":"success"}`, the dialog closes, the item is removed, the rows redraw and "Объявление удалено" shows, as today. With an unparsable reply, the dialog closes and the `JSONException` is only printed. The comment in that catch block, which says the dialog is already closed, stays true. With a failure value, the dialog closes and the value goes to `Z_Utils.showErrorToast`, as before.

The comment above the request has to be reworded so it describes the wrapper rather than per-callback closing. The constructor and the way `V_ADS_USER_LIST` builds the adapter are untouched. A test should check that the dialog is closed exactly once for each of the three reply kinds, and before the list changes or any toast appears.

@@ -118,12 +118,12 @@
     }
 
     private void deleteAd(final ObjectAdsList item) {
-        // The dialog opens before the request and each of the two callbacks closes it first.
+        // The dialog opens before the request; both callbacks go through closingProgress, which
+        // closes it before either of them runs.
         dc.createProgressDialog(progress);
-        dc.deleteUserAd(item.getS_id(), new DataController.ObjectCallback() {
+        dc.deleteUserAd(item.getS_id(), closingProgress(new DataController.ObjectCallback() {
             @Override
             public void process(Object result) {
-                dc.closeProgressDialog(progress);
                 try {
                     JSONObject mainObj = new JSONObject(result.toString());
                     if (Z_Utils.getJsonString(mainObj, "status").equals("success")) {
@@ -143,14 +143,26 @@
                     e.printStackTrace();
                 }
             }
-        }, new DataController.ObjectCallback() {
+        }), closingProgress(new DataController.ObjectCallback() {
+            @Override
+            public void process(Object result) {
+                // The failure value goes to Z_Utils.showErrorToast.
+                Z_Utils.showErrorToast(context, result);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a reply callback so the progress dialog is closed before it runs.
+     */
+    private DataController.ObjectCallback closingProgress(final DataController.ObjectCallback next) {
+        return new DataController.ObjectCallback() {
             @Override
             public void process(Object result) {
                 dc.closeProgressDialog(progress);
-                // The failure value goes to Z_Utils.showErrorToast.
-                Z_Utils.showErrorToast(context, result);
+                next.process(result);
             }
-        });
+        };
     }
 
     @Override
